The error decoder in the outgoing proxy factory can only hand its result to a Haxe callback. Code that wants the decoded error value itself, for example to inspect or rethrow it, has to wrap a callback just to get it back. The decoder also writes its one-pair OBJECT rules twice, once for Generator pairs and once for other iterators, so the two copies can drift apart. Decoding should be available as a public call that returns the value, with the same rules as today. The OBJECT checks should exist once, and handleError should behave exactly as it does now.

handleError does two jobs in one body. It switches on the stream's index. Case 4, NULL, yields null. Case 5, OBJECT, walks the pairs and yields one decoded value. Anything else throws a wrapped UNMATCHED_JSON_TYPE listing "OBJECT" and "NULL". Only after the switch does it call `callback.__hx_invoke1_o(((double) (0) ), result)`. Decoding and delivery are fused, so the decoded value cannot be had on its own. A caller has to build a Function and capture the argument.

The OBJECT branch has a second awkwardness. It checks `Std.is(pairs, Generator.class)` once and then splits into two nearly identical blocks. Each block runs the same sequence. It checks hasNext and throws NOT_ENOUGH_FIELDS(…, 1, 0) if nothing is there. It takes the first pair and runs it through MicrobuilderDeserializer.dynamicDeserialize, falling back to an UnknownType built from the key and the raw value. It checks hasNext again and throws TOO_MANY_FIELDS(…, 1) if more is there. The only difference is how hasNext and next are reached: directly on a Generator, or through haxe.lang.Runtime.callField on any other object. The existing comment admits this by saying both paths run the same checks. Nothing keeps that true except care.

I want to split decoding out as a public static `decodeError(JsonStream e)` that returns the value. handleError then becomes a thin wrapper: it calls decodeError and passes the result to the callback. Callers of handleError see no difference. The proxy's listUserOrganizations function passes its catcher and response through as before. A NULL stream still reaches the callback as null. A stream such as INT32(500) still throws before the callback runs, because the exception comes out of decodeError before the invoke line is reached.

For the duplication, I move the dispatch into two small private helpers, pairsHasNext and pairsNext. Each checks Std.is(pairs, Generator.class) and either calls the Generator directly or uses the reflective callField, exactly as the two branches do now. The OBJECT branch then holds one copy of the checks, written against `pairs`.

In the Generator case the errors used to carry `generator` rather than `pairs`. Since `generator` was only `pairs` cast, the error payload is the same object either way, so nothing about the thrown errors changes.

I considered a wrapper object that adapts both kinds of pairs to one iterator interface. That would mean a new class or an anonymous adapter for a two-method need, and the file has no such pattern. Two static helpers match the file's existing style of static functions and keep the Runtime calls written the same way they are today.

I also considered keeping the Generator check hoisted out of the helpers so it runs once per decode. The cost of repeating Std.is twice more per error payload is negligible, and doing it inside the helpers is what lets the branch stay a single path.

For decodeError I keep the `Object result;` local and the `break`-based switch, and replace the trailing invoke with `return result;`. That keeps the NULL and default branches untouched, including the default branch's comment and UNMATCHED_JSON_TYPE arguments.

The comments need care. The file header says the class decodes and delivers to a callback, and that handleError accepts NULL and OBJECT streams. It should now say decoding is also available on its own and that both entry points accept the same shapes. handleError's javadoc moves to describe delegation: the error propagates from decodeError and the callback is not invoked. decodeError gets its own javadoc stating the NULL and one-pair rules and the thrown error type. The comment explaining the two iterator paths moves to sit above the helpers, since that is where the distinction now lives. The UnknownType fallback and exactly-one-pair comments stay with the single branch.

Some concrete cases. A NULL stream today makes handleError invoke the callback with null. Afterwards decodeError(JsonStream.NULL) returns null, and handleError still invokes the callback with null. An OBJECT stream whose single pair has key "com.example.Other" and value STRING("raw") probably has no matching deserializer. dynamicDeserialize then returns null, so the result is an UnknownType holding that key and the raw string, both today through the callback and afterwards as decodeError's return value. For {a:1, b:2} the first pair is decoded and then TOO_MANY_FIELDS(pairs, 1) is thrown, whichever kind of iterator backs the pairs. An INT32(500) stream throws the wrapped UNMATCHED_JSON_TYPE from both entry points, with no callback call.

Edge cases are unchanged. With an empty iterator, the first pairsHasNext returns false and NOT_ENOUGH_FIELDS(pairs, 1, 0) is thrown before next is touched. The fallback still runs JsonDeserializer.deserializeRaw on the pair's value only when the dynamic lookup yields null. No new imports are needed: Generator, Std, JsonStreamPair and haxe.lang.Runtime are already in use, and `Function` is still needed by handleError.

Tests should pin down that decodeError returns null for NULL. It should return the UnknownType for an unknown single-pair object, with the same key and raw value that handleError delivers. It should throw the same JsonDeserializerError for INT32(500). It should throw NOT_ENOUGH_FIELDS and TOO_MANY_FIELDS for zero and two pairs, ideally once with a Generator and once with a plain iterator object. That last pair of cases shows the single branch really covers both paths. The existing handleError tests should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
- * Decodes an error payload from a JSON stream and delivers it to a callback, and builds outgoing
- * IOrganizationService proxies over an IJsonService. handleError accepts a NULL stream, which is
- * delivered as null. It also accepts an OBJECT stream with exactly one key/value pair, whose key
- * selects the deserializer.
+ * Decodes an error payload from a JSON stream, either returning it directly or delivering it to a
+ * callback, and builds outgoing IOrganizationService proxies over an IJsonService. decodeError and
+ * handleError accept a NULL stream, which decodes to null. They also accept an OBJECT stream with
+ * exactly one key/value pair, whose key selects the deserializer.
  */
 package com.thoughtworks.microbuilder.tutorial.githubSdk.proxy;
 
@@ -24,10 +24,23 @@
 public class MicrobuilderOutgoingProxyFactory
 {
 	/**
-	 * On any shape mismatch it throws a wrapped JsonDeserializerError, and the callback is not
-	 * invoked; the callback runs only after decoding succeeds.
+	 * Decodes the error with decodeError and passes it to the callback. On any shape mismatch the
+	 * wrapped JsonDeserializerError propagates, and the callback is not invoked; the callback runs
+	 * only after decoding succeeds.
 	 */
 	public static void handleError(Function callback, JsonStream e)
+	{
+		Object result = decodeError(e);
+		callback.__hx_invoke1_o(((double) (0) ), result);
+	}
+	
+	
+	/**
+	 * Decodes an error payload without delivering it. A NULL stream decodes to null, and an OBJECT
+	 * stream must hold exactly one pair. On any shape mismatch it throws a wrapped
+	 * JsonDeserializerError.
+	 */
+	public static Object decodeError(JsonStream e)
 	{
 		Object result;
 		switch (e.index)
@@ -43,45 +56,22 @@
 			{
 				// OBJECT: exactly one field holding the error value
 				Object pairs = e.params[0];
-				// The pairs may be a Generator, which is called directly, or any other iterator
-				// object, which is reached through reflective hasNext/next calls; both paths run
-				// the same checks.
-				Generator generator = Std.is(pairs, Generator.class) ? (Generator) pairs : null;
-				if (generator == null)
+				if (!pairsHasNext(pairs))
 				{
-					if (!haxe.lang.Runtime.toBool(haxe.lang.Runtime.callField(pairs, "hasNext", null)))
-					{
-						throw HaxeException.wrap(JsonDeserializerError.NOT_ENOUGH_FIELDS(pairs, 1, 0));
-					}
-					JsonStreamPair res = (JsonStreamPair) haxe.lang.Runtime.callField(pairs, "next", null);
-					Object v = MicrobuilderDeserializer.dynamicDeserialize(res.key, res.value);
-					// When no deserializer matches the key, the raw value is kept in an
-					// UnknownType under that key, so an unrecognised error still reaches the
-					// callback.
-					Object value = v != null ? v : new UnknownType(res.key, JsonDeserializer.deserializeRaw(res.value));
-					// Exactly one pair is required: zero pairs raise NOT_ENOUGH_FIELDS, and for
-					// {a:1, b:2} the first pair is decoded, then TOO_MANY_FIELDS is raised.
-					if (haxe.lang.Runtime.toBool(haxe.lang.Runtime.callField(pairs, "hasNext", null)))
-					{
-						throw HaxeException.wrap(JsonDeserializerError.TOO_MANY_FIELDS(pairs, 1));
-					}
-					result = value;
+					throw HaxeException.wrap(JsonDeserializerError.NOT_ENOUGH_FIELDS(pairs, 1, 0));
 				}
-				else
+				JsonStreamPair res = pairsNext(pairs);
+				Object v = MicrobuilderDeserializer.dynamicDeserialize(res.key, res.value);
+				// When no deserializer matches the key, the raw value is kept in an
+				// UnknownType under that key, so an unrecognised error is still returned.
+				Object value = v != null ? v : new UnknownType(res.key, JsonDeserializer.deserializeRaw(res.value));
+				// Exactly one pair is required: zero pairs raise NOT_ENOUGH_FIELDS, and for
+				// {a:1, b:2} the first pair is decoded, then TOO_MANY_FIELDS is raised.
+				if (pairsHasNext(pairs))
 				{
-					if (!generator.hasNext())
-					{
-						throw HaxeException.wrap(JsonDeserializerError.NOT_ENOUGH_FIELDS(generator, 1, 0));
-					}
-					JsonStreamPair res = (JsonStreamPair) generator.next();
-					Object v = MicrobuilderDeserializer.dynamicDeserialize(res.key, res.value);
-					Object value = v != null ? v : new UnknownType(res.key, JsonDeserializer.deserializeRaw(res.value));
-					if (generator.hasNext())
-					{
-						throw HaxeException.wrap(JsonDeserializerError.TOO_MANY_FIELDS(generator, 1));
-					}
-					result = value;
+					throw HaxeException.wrap(JsonDeserializerError.TOO_MANY_FIELDS(pairs, 1));
 				}
+				result = value;
 				break;
 			}
 			
@@ -94,7 +84,30 @@
 			
 		}
 		
-		callback.__hx_invoke1_o(((double) (0) ), result);
+		return result;
+	}
+	
+	
+	// The pairs may be a Generator, which is called directly, or any other iterator object,
+	// which is reached through reflective hasNext/next calls, so decodeError runs one set of
+	// checks for both.
+	private static boolean pairsHasNext(Object pairs)
+	{
+		if (Std.is(pairs, Generator.class))
+		{
+			return ((Generator) pairs).hasNext();
+		}
+		return haxe.lang.Runtime.toBool(haxe.lang.Runtime.callField(pairs, "hasNext", null));
+	}
+	
+	
+	private static JsonStreamPair pairsNext(Object pairs)
+	{
+		if (Std.is(pairs, Generator.class))
+		{
+			return (JsonStreamPair) ((Generator) pairs).next();
+		}
+		return (JsonStreamPair) haxe.lang.Runtime.callField(pairs, "next", null);
 	}
 
 
